The endpoint generation tree shows every endpoint under one synthetic "Select all (N endpoints)" root, but the content provider still reports each endpoint's parent as the real folder it came from. Parent lookups and tree paths for an endpoint therefore lead through folders that never appear in this tree and never reach the root. Checked-state propagation, reveal and path-based selection can misbehave as a result. Asking for an endpoint's parent should return the current root, and its tree path should be just the root and the endpoint. The array and list inputs should still build identical trees.

Today the provider answers hasChildren and getChildren for the synthetic root from its map. getParent, however, simply delegates to the superclass. For a WebElementTreeEntity the superclass probably returns the entity's real parent folder, because the generic provider is built for the explorer tree, where that folder is the displayed parent. In this tree that folder is never an element: the root's children are the flattened endpoints, and hasChildren deliberately reports no children for any folder other than the root. The downward structure (root, then endpoints) and the upward structure (endpoint, then its real folder, then its ancestors) do not describe the same tree.

The inconsistency is visible in getTreePath. It recurses through getParent until it gets null, so an endpoint's path is built from its real folder chain rather than from the root it sits under. Take an input holding a folder F, which contains endpoints e1 and e2 plus a subfolder S containing e3, together with a loose endpoint e4. getElements produces a root labelled "Select all (4 endpoints)" whose children are e1, e2, e3 and e4. Yet getTreePath(e3) under the present lines is whatever super.getParent yields for e3, then for S, and so on. That is probably a path through S, F and their ancestors, none of which the viewer holds. It never contains the root.

This matters because the provider is installed on the endpoint tree of the test case generation view and of the endpoint selection component. Those are almost certainly checkbox trees whose "Select all" root is meant to check and uncheck everything below it. Viewers that keep a parent's checked or grayed state in step with its children walk upward through getParent. Reveal and path-based selection use tree paths. With parents pointing at folders outside the tree, the root probably never learns that one of its endpoints changed state.

What I want is for the synthetic root to be the parent of every endpoint listed under it, and to be the top of the tree itself. getParent(e3) should return the root, getParent(root) should return null, and getTreePath(e3) should then fall out naturally as [root, e3] without changing getTreePath's recursion at all. For the example above, every one of e1 through e4 would report the same "Select all (4 endpoints)" root as its parent.

To answer that, I need a reverse lookup from endpoint to root. I considered checking the root's stored array linearly on every getParent call. It works, but a viewer calls getParent often, and the map already exists as the model for this kind of bookkeeping. So I add a second map, parents, from each endpoint to the root it was placed under. It is filled in the same step that fills map and cleared at the same moment. That keeps the two views of the tree from ever describing different roots.

The other thing the code suggests is the duplication in getElements. The array branch and the List branch are identical apart from how they iterate their input. Recording parents in both copies would mean writing the same new loop twice and keeping it in sync forever. So I normalise the input first. An array becomes a List through Arrays.asList, a List is used as it is, and any other type still returns an empty array without touching the maps, exactly as today. A single private method then does the flattening, builds the root and records both mappings. A primitive array input still fails the cast to Object[], and the ClassCastException is still caught, logged and turned into an empty tree, as it is now.

Ordering inside that method matters for failure cases. The flattening walk can throw while reading folder children. The present code only clears map after the walk succeeds, so a failed refresh leaves the previous root intact. I keep that order: walk first, then clear map and parents together, then repopulate both. A failed walk leaves both maps describing the previous, still-consistent root.

getParent needs care about the root itself. The root is a FolderTreeEntity built with a null parent, so the superclass probably already returns null for it. But that depends on how the superclass reads parents, so I answer it explicitly. Any FolderTreeEntity that is a key of map is the top of this tree and gets null. An element found in parents gets its root. Anything else, such as an element from a previous input or something a caller asks about that this tree never listed, falls back to the superclass as before.

Stale state is the next edge case. Because each rebuild clears parents, an endpoint that was in the previous input but not the new one stops mapping to any root and falls back to the superclass. I also want an input change to drop the old root, so that nothing answers for a root the viewer has discarded. inputChanged is currently empty. I make it clear both maps when the input actually changes. The viewer calls getElements right after inputChanged when it refreshes, so the root is rebuilt before its children are requested, which the header already says is required. When the viewer is disposed it passes a null new input, and clearing then simply releases the references.

Lookups rely on the endpoints' equality. If WebElementTreeEntity compares by underlying entity, a freshly wrapped instance for the same endpoint would also be found. If it uses identity, only the instances the walk collected are found, and those are the ones the viewer holds, because getChildren returns exactly that array. Either way the viewer's own elements resolve correctly. An endpoint that occurs twice in the input, for example both loose and inside a selected folder, is still listed twice and counted twice, as today. Both occurrences map to the same root, so the parent answer is unambiguous. I leave the count and listing alone, since changing them is a separate decision.

Nothing about the displayed tree changes. The label text, the count, the order of endpoints and the single root returned from getElements stay as they are. hasChildren and getChildren are untouched. The difference callers will notice is in getParent and getTreePath for endpoints, which now point at the root instead of at real folders, and in the fact that a changed input drops the previous root. I update the header comment to say that getParent now also consults the stored mappings. The comment above map gains a companion describing parents, and getTreePath's comment should say that an endpoint's path is the root followed by the endpoint. The old comment about clearing the map moves with the code into the shared method and now mentions parents as well.

A test should build the mixed input from the example as both an array and a List. It should check that each yields one root labelled "Select all (4 endpoints)" with children e1, e2, e3 and e4 in that order. It should check that getParent returns that root for each endpoint and null for the root, and that getTreePath(e3) has segment count 2 with the root first.

A second case should call getElements again with a different input containing only e4. It should check that e1's parent no longer resolves to either root while e4 resolves to the new one. A third should feed a non-list, non-array input and confirm that the previous root and its parent mappings survive, since that path returns early without rebuilding.

@@ -2,8 +2,9 @@
  * Supplies the endpoint generation tree with a single synthetic root labelled "Select all (N
  * endpoints)", whose children are every WebElementTreeEntity found in the input. getElements walks
  * the input, descending recursively into folders to collect endpoints into a flat list. It then
- * replaces the map's contents with the new root mapped to that list. hasChildren and getChildren
- * consult the map first, so getElements must run before the root's children are requested.
+ * replaces the map's contents with the new root mapped to that list, and records the root as the
+ * parent of each of those endpoints. hasChildren, getChildren and getParent consult these mappings
+ * first, so getElements must run before the root's children or an endpoint's parent are requested.
  */
 package com.evvania.katalon.composer.ai.generation.view;
 
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,19 @@
      */
     private Map<FolderTreeEntity, Object[]> map = new HashMap<>();
 
+    /**
+     * Maps every endpoint listed under the current root back to that root. Cleared and refilled
+     * together with map, so endpoints report the root shown in the tree as their parent rather than
+     * the folders they were collected from.
+     */
+    private Map<Object, FolderTreeEntity> parents = new HashMap<>();
+
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // A new input invalidates the old root; the next getElements call builds its replacement.
+        if (oldInput != newInput) {
+            map.clear();
+            parents.clear();
+        }
     }
 
     @Override
@@ -45,6 +59,15 @@
 
     @Override
     public Object getParent(Object element) {
+        // The current root is the top of this tree, and every endpoint listed under it has it as
+        // parent, whatever folder the endpoint was collected from.
+        if (element instanceof FolderTreeEntity && map.containsKey(element)) {
+            return null;
+        }
+        FolderTreeEntity root = parents.get(element);
+        if (root != null) {
+            return root;
+        }
         return super.getParent(element);
     }
 
@@ -68,42 +91,15 @@
         try {
             // Array and List inputs are handled identically; any other input type yields an empty
             // tree.
+            List<?> preInputs;
             if (inputElement.getClass().isArray()) {
-                Object[] preInputs = (Object[]) inputElement;
-                List<WebElementTreeEntity> webList = new ArrayList<>();
-                for (Object ob : preInputs) {
-                    addChildren(ob, webList);
-                }
-
-                FolderEntity selectAllFE = new FolderEntity();
-                String typeText = "endpoints";
-                // N is the count after flattening: [folder holding 2 endpoints and a subfolder
-                // with 1, one endpoint] gives "Select all (4 endpoints)".
-                String selectAllText = MessageFormat.format("Select all ({0} {1})",
-                        webList.size(), typeText);
-                selectAllFE.setName(selectAllText);
-                FolderTreeEntity selectAll = new FolderTreeEntity(selectAllFE, null);
-                // Clearing first leaves only the new root in the map.
-                map.clear();
-                map.put(selectAll, webList.toArray());
-                return map.keySet().toArray();
+                preInputs = Arrays.asList((Object[]) inputElement);
             } else if (inputElement instanceof List) {
-                List<?> preInput = (List<?>) inputElement;
-                List<WebElementTreeEntity> webList = new ArrayList<>();
-                for (Object ob : preInput) {
-                    addChildren(ob, webList);
-                }
-
-                FolderEntity selectAllFE = new FolderEntity();
-                String typeText = "endpoints";
-                String selectAllText = MessageFormat.format("Select all ({0} {1})",
-                        webList.size(), typeText);
-                selectAllFE.setName(selectAllText);
-                FolderTreeEntity selectAll = new FolderTreeEntity(selectAllFE, null);
-                map.clear();
-                map.put(selectAll, webList.toArray());
-                return map.keySet().toArray();
+                preInputs = (List<?>) inputElement;
+            } else {
+                return new Object[0];
             }
+            return buildRoot(preInputs);
         } catch (Exception e) {
             // Errors raised while reading folder children are logged and yield an empty tree.
             LoggerSingleton.logError(e);
@@ -112,8 +108,36 @@
     }
 
     /**
+     * Flattens the inputs into one endpoint list and makes it the only content of the tree, under a
+     * new "Select all" root that also becomes the parent of each of those endpoints.
+     */
+    private Object[] buildRoot(List<?> preInputs) throws Exception {
+        List<WebElementTreeEntity> webList = new ArrayList<>();
+        for (Object ob : preInputs) {
+            addChildren(ob, webList);
+        }
+
+        FolderEntity selectAllFE = new FolderEntity();
+        String typeText = "endpoints";
+        // N is the count after flattening: [folder holding 2 endpoints and a subfolder
+        // with 1, one endpoint] gives "Select all (4 endpoints)".
+        String selectAllText = MessageFormat.format("Select all ({0} {1})",
+                webList.size(), typeText);
+        selectAllFE.setName(selectAllText);
+        FolderTreeEntity selectAll = new FolderTreeEntity(selectAllFE, null);
+        // Clearing first leaves only the new root in the map, and only its endpoints in parents.
+        map.clear();
+        parents.clear();
+        map.put(selectAll, webList.toArray());
+        for (WebElementTreeEntity endpoint : webList) {
+            parents.put(endpoint, selectAll);
+        }
+        return map.keySet().toArray();
+    }
+
+    /**
      * Builds the path from the topmost ancestor down by recursing through getParent until it
-     * returns null.
+     * returns null. An endpoint under the current root gets the root followed by the endpoint.
      */
     public TreePath getTreePath(Object element) {
         Object parentElement = getParent(element);
